A collapsed section shows only its title, so a user has to open it to learn what is set inside. On a form with several sections that means a lot of opening and closing. Callers should be able to give an optional one-line summary, shown under the title only while the section is closed and shortened with an ellipsis if too long. Sections without one, or with a blank one, must look as they do now.

The header row holds two things today: a Text with the title, which takes all the spare width through weight(1f), and the chevron Icon, which is rotated 90 degrees when isExpanded is true and 0 degrees otherwise. The content is shown only while expanded, as the doc comment says, so a closed section tells the reader nothing beyond its title. None of title, modifier, expanded, onClick and onExpand lets a caller add a second line. Working the values into title is a poor substitute, because the text would then also stay in the header while the section is open, in the same subtitle1 style, repeating what the content already shows.

I add a nullable summary string that defaults to null, and I place it after onExpand and before content. Content has to remain the last parameter so that trailing-lambda calls keep compiling, and putting the new one behind the existing optional parameters leaves the positions of those five alone. Only a call that passes content by position inside the parentheses would break, which is improbable for a composable of this shape. I considered a composable slot instead of a string, but a slot would leave each caller to choose the style, the line limit and the moment to hide it, and those are exactly what should be uniform across sections.

In the row, the weight moves from the title to a Column that stacks the title and the summary. The title gets fillMaxWidth inside it, so it still covers the same width as before and the chevron keeps its place at the end. The row centres its children vertically, so with a summary present the chevron sits in the middle of the two lines. The summary uses the caption style to read as secondary, and it is limited to one line with an ellipsis, so long values cannot make a closed header grow without bound.

The condition is that the section is closed and the summary is not null or blank. Callers will probably build the string from current field values, and an empty result should not leave an empty line in the header. Take the title "Proxy" with the summary "Manual, port 8080". At present a closed header can only show "Proxy"; with the change it shows "Proxy" with "Manual, port 8080" beneath it, and once isExpanded is true only "Proxy" remains. With a summary of null or "  " the header shows just "Proxy" in both states, as it does now.

A UI test should pin down four cases: the summary is present while closed, absent while open, absent when blank, and back again after closing. It should run both with expanded supplied by the caller and with the section keeping its own state, since the summary follows isExpanded, the same value that turns the chevron. A long summary in a narrow container should stay on one line.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.toolbox.analytics.EventGenerator
 import compose.components.decorations.defaultTween
 import compose.jewel.Cursor
@@ -35,6 +36,9 @@
 /**
  * A titled section whose [content] is shown only while expanded. With [expanded] given the caller keeps the state and
  * [onClick] toggles it; otherwise the section keeps it. [onExpand] is told when the section opens.
+ *
+ * [summary] is a short text about what is inside, such as the current values. It is shown on one line under the title
+ * while the section is closed, and is cut with an ellipsis when too long. A null or blank summary takes no space.
  */
 @Composable
 fun CollapsibleSection(
@@ -43,6 +47,7 @@
     expanded: Boolean? = null,
     onClick: (() -> Unit)? = null,
     onExpand: ((EventGenerator) -> Unit)? = null,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val expandedState = remember { mutableStateOf(false) }
@@ -67,7 +72,20 @@
                 .padding(DefaultFieldPaddings),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+            Column(Modifier.weight(1f)) {
+                Text(title, Modifier.fillMaxWidth(), style = MaterialTheme.typography.subtitle1)
+                // Only while closed: once the section is open, the content itself shows what the
+                // summary stands for.
+                if (!isExpanded && !summary.isNullOrBlank()) {
+                    Text(
+                        summary,
+                        Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
             // The chevron is turned 90 degrees while open and 0 degrees while closed.
             Icon(Icon.Expand, null, Modifier.size(2.unit).rotate(if (isExpanded) 90f else 0f))
         }
